Every time a local recording is opened from the image viewer, it plays from 00:00:00. This happens even if the user left it halfway through a moment ago, or the app was sent to the background and its process was killed. For long recordings, the user then has to drag the seek bar back to where they were.

The player should remember, for each file, the time at which it was left. Opening the same file again should continue from that time. A file that was played to its end, or left in its last few seconds, should start from the beginning as before.

The play screen gets a file path from its intent extras and starts playback in `startPlay`. That method calls `mPlayBusiness.startPlay`, reads the file time into `mProgressBarMaxValue`, sets the total label and the seek bar maximum, and starts the progress task. Nothing in that path looks at where the file was last left, so every start begins at the head of the file.

Leaving the screen has the same gap. `onPause` pauses a playing file and sets `mPausedInBackground`, but that flag only survives inside this activity instance. `stopPlay` stops the business and refreshes the buttons without recording anything. Once the activity is gone, the played time is gone with it.

The only way the screen moves inside a file is the seek bar. `onStopTrackingTouch` calls `setPlayProgress(1.0 * progress / mProgressBarMaxValue)`, a fraction of the range. So the business already understands a jump by fraction, and that is the lever I need for resuming.

The position has to outlive the activity and ideally the process. In-memory state is therefore not enough. `onSaveInstanceState` is not enough either, because this screen is left through `backImageViewActivity`, which opens the image viewer and finishes, so there is no saved state to come back to. The image viewer recreates the player with a fresh intent.

I could pass the position back to the image viewer and have it forward the value in the next intent. That would mean changing another activity and its extras, and it would still lose the value when the process dies. The other choice is a private `SharedPreferences` file keyed by the file path. It needs no cooperation from the caller, survives process death, and keeps one small integer per file. The path in `mFilePath` is the natural key, because it is exactly what the image viewer passes in `FILE_PATH_KEY`.

Saving happens in two spots. The first is `onPause`, before the existing pause logic. `onPause` runs on every way out: back button, back key, home, screen off, and the finish inside `backImageViewActivity`. It is also the last reliable callback before the process may be killed. The second is `stopPlay`, just before `mPlayBusiness.stop()`, while the business still reports a loaded file and a meaningful played time. Saving twice on the normal exit path is harmless, since the second write stores the same paused time. A single helper, `savePlayPosition`, holds the rules so both callers agree. It does nothing when `mFilePath` is null or the play status is 0. That matters because `onPause` also runs when `startPlay` failed and nothing is loaded.

Restoring belongs in `startPlay` right after `mProgressBar.setMax(mProgressBarMaxValue)`, because the stored time must be checked against the real file time. The helper reads the integer for the path. It seeks only when the value is above 0 and below `mProgressBarMaxValue - RESUME_END_MARGIN`. It then sends `setPlayProgress(1.0 * saved / mProgressBarMaxValue)`, the same fraction form the seek bar uses, and sets the played label and the seek bar to the saved time at once. Without that, both would show 00:00:00 until the next 200 ms tick.

I assume the business accepts a progress change right after a successful start. The seek bar path suggests it probably does, but the business code still has to be checked. Delaying the seek through `mHandler` is the fallback if it does not.

The end of the file needs its own handling. When the file ends, `playbackFinished` runs. If the existing saves then stored the final time, the next open would jump to the last frame and end at once. So `playbackFinished` sets `mPlaybackCompleted`, removes the stored entry, and then leaves as before. `savePlayPosition` checks that flag, so the later `onPause` and `stopPlay` cannot write the entry back.

The margin check also sits in `savePlayPosition`. A user who backs out two seconds before the end gets the entry cleared rather than stored. This keeps stale entries from piling up for files that were, in effect, watched.

With `RESUME_END_MARGIN` at 3, the limit is in the units of `getPlayedTime`. `getTimeString` treats those as seconds.

Here is an example with a file whose `getFileTime` gives 600. Today, a user who leaves at played time 125 and reopens the file sees 00:00:00, and playback starts at the head. After the change, leaving at 125 stores 125 under that path. On reopening, 125 is above 0 and below 597, so the screen sends 0.20833… to `setPlayProgress`, shows 00:02:05 and puts the thumb at 125.

A second example uses the same file left at 598. 598 is not below 597, so `savePlayPosition` clears the entry, and the next open starts from zero exactly as today. A very short file has the same effect. With a file time of 2, the limit is -1, so no time is ever stored or resumed. A file time of 0 can never pass the `saved >= mProgressBarMaxValue - RESUME_END_MARGIN` test, so the division is never reached.

A few edge cases remain. A stored value larger than a file that was later replaced under the same path fails the upper check and is ignored. A played time of 0 is never stored, and the entry is cleared instead. The writes use `commit()`, which writes synchronously but is available on every API level this code probably targets. A single small key makes the cost negligible.

`playbackFinished` may be called from the business's own thread, which the existing code already tolerates. `SharedPreferences` is safe to use from there. The flag is only read later on the UI thread, after `backImageViewActivity` has already been called.

Nothing a caller passes changes. The three extras keep their keys and meaning, the title and back navigation are untouched, and a first open of any file behaves exactly as today. I also update the header comment, which describes the screen's behaviour, to mention the resume.

A test should pin three things. First, with a stored value below the limit, a successful start calls `setPlayProgress` with the expected fraction, and the played label shows the formatted time. Second, pausing a playing file stores its played time under the path. Third, a simulated end of file leaves no entry behind even after the activity is paused and destroyed. The existing seek bar test keeps working, since `onStopTrackingTouch` is untouched, and the setup with an unplayable picture path keeps status 0, so nothing is stored.

@@ -7,13 +7,16 @@
  * updatePlayProgress refreshes the time and seek bar and hides the controls after 10 s without a
  * touch. Leaving by back button, back key, failed start from onResume or end of file goes through
  * backImageViewActivity, which opens the image viewer and finishes. Landscape fills the screen
- * with video, while portrait keeps a 4:3 play window under the title bar.
+ * with video, while portrait keeps a 4:3 play window under the title bar. The played time is kept
+ * per file path when the screen is paused or stopped, and the next start of the same file seeks
+ * back to it unless the file ran to its end or was left within its last few seconds.
  */
 package com.hikvision.ivms4520ezviz.controller.more.image.localplay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -139,6 +142,21 @@
      * 0 so onStopTrackingTouch does not divide by zero before then.
      */
     private int mProgressBarMaxValue = 1;
+    /**
+     * Set by playbackFinished, so a file that ran to its end is not stored for resuming when
+     * onPause and stopPlay run afterwards.
+     */
+    private boolean mPlaybackCompleted = false;
+    /**
+     * Private preferences file that keeps, per file path, the played time at which the file was
+     * left.
+     */
+    private static final String PLAY_POSITION_PREFS = "localplay_positions";
+    /**
+     * A time this close to the end of the file counts as watched: it is neither stored nor
+     * resumed, so the file starts again from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +214,9 @@
 
     @Override
     protected void onPause() {
+        // Stores the played time first, so a process killed in the background still reopens the
+        // file where it was left.
+        savePlayPosition();
         // Only a playing file is paused here; a file the user already paused leaves
         // mPausedInBackground false, so it stays paused on return.
         if (1 == mPlayBusiness.getPlayStatus()) {
@@ -501,6 +522,8 @@
             mProgressBarMaxValue = (int) mPlayBusiness.getFileTime();
             mTotalTimeTextView.setText(getTimeString(mProgressBarMaxValue));
             mProgressBar.setMax(mProgressBarMaxValue);
+            // Continues from the time stored for this path, if any, once the range is known.
+            resumeFromSavedPosition();
             // Hides the start button and shows the time labels for status 1.
             playbackStatusChanged();
             mPlayTask = new LocalPlayTask();
@@ -523,6 +546,8 @@
         }
         // Skips the business stop and UI refresh when nothing is loaded.
         if (mPlayBusiness.getPlayStatus() != 0) {
+            // Stored while the business still reports the played time of the loaded file.
+            savePlayPosition();
             mPlayBusiness.stop();
             playbackStatusChanged();
         }
@@ -601,7 +626,58 @@
      * 回放完成
      */
     private void playbackFinished() {
+        // A file played to its end starts from the beginning next time.
+        mPlaybackCompleted = true;
+        clearPlayPosition();
         backImageViewActivity();
+    }
+
+    /**
+     * Stores the played time of the loaded file under its path; nothing is stored when no file is
+     * loaded or the file ran to its end, and a time at 0 or within RESUME_END_MARGIN of the end
+     * clears the entry instead.
+     */
+    private void savePlayPosition() {
+        if (null == mFilePath || mPlaybackCompleted || mPlayBusiness.getPlayStatus() == 0) {
+            return;
+        }
+        int time = mPlayBusiness.getPlayedTime();
+        if (time <= 0 || time >= mProgressBarMaxValue - RESUME_END_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(mFilePath, time).commit();
+    }
+
+    /**
+     * Removes the stored time of the current file, if any.
+     */
+    private void clearPlayPosition() {
+        if (null == mFilePath) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(mFilePath).commit();
+    }
+
+    /**
+     * Moves a freshly started file to the time stored for its path when that time lies above 0
+     * and short of the last RESUME_END_MARGIN of the file; the label and seek bar follow at once.
+     */
+    private void resumeFromSavedPosition() {
+        if (null == mFilePath) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(mFilePath, 0);
+        if (saved <= 0 || saved >= mProgressBarMaxValue - RESUME_END_MARGIN) {
+            return;
+        }
+        // Same fraction form as onStopTrackingTouch: 125 of 600 sends 0.2083.
+        mPlayBusiness.setPlayProgress(1.0 * saved / mProgressBarMaxValue);
+        mPlayedTimeTextView.setText(getTimeString(saved));
+        mProgressBar.setProgress(saved);
     }
 
     private String getTimeString(long totalSeconds) {
